In the offers home grid, the past-offers button is set up twice, once for when personalized offers are shown and once for when they are hidden. The two copies differ only in a container type check, so the actual rule is hard to see and a change to the button has to be made twice. Each single section item also spells out the same full-row span by hand. Please have the button rule stated once and the full-row choice for those items made once. What appears on screen, and in which order, must stay exactly as it is for every container type.

The invoke function decides section by section what goes into the grid, and two things in it are written more often than they need to be. The larger one is the past-offers button. Its call to addSeePastOffersButton stands in both arms of the personalized offers condition, with the same four arguments in the same order, and each arm declares its own expiredOffers delegate and tests isHidden on it. The smaller one is the span lambda that asks for maxColumnCount, repeated for the header, the banner, both featured items, the personalized section, both mass offer items and the unlinked view.

The button copies matter more because they hide a rule. In the arm where personalized offers are shown, the button is added only if expired offers are not hidden and the container type is NARROW. In the other arm it is added whenever expired offers are not hidden. So the full rule is that expired offers must be visible, and that either personalized offers are hidden or the container is NARROW. Today a reader has to compare two nested blocks to arrive at that sentence, and anyone who alters an argument in one block can easily forget the other.

I want that sentence to be the code. After the personalized section closes, I declare the expiredOffers delegate once, work out whether the button may have its own item, and make the single call. The position in the grid does not move: in the shown case the button already comes right after the per-offer items, and in the hidden case it already comes where the personalized section would have been. In both cases the mass offers section still follows it.

Take a NARROW container with personalized offers shown and expired offers not hidden. The present code goes into the first arm, passes the isHidden test, passes the NARROW test and adds the button. Under the new condition, personalizedOffersShown is true, so the first half of the permission is false, but the container comparison is true, and the button is added once. If the container is any other type and the rest is the same, the present code stops at the NARROW test and adds nothing. The new permission is false on both halves, so nothing is added there either.

Now take the same non-NARROW container with personalized offers hidden. The present code goes to the else arm, which never looks at the container type, and adds the button as long as expired offers are not hidden. In the new form personalizedOffersShown is false, which is enough by itself to permit the button, so it is added too. When expired offers are hidden, neither form adds the button, whatever the other two values are.

The personalized visibility is now needed in two places: to guard its own section and to decide about the button. I keep it in a local value instead of asking the view model again. The view model comes through a State delegate, so a second question would be a second read, and I want both decisions in one pass to rest on the same answer, as the if and else do now. The expired offers state is read in either arm today before the container type is considered, and I still read it whatever the container type is, so the state that invoke reads should stay the same as well.

For the span I add a small private extension on LazyGridScope that takes only the item content and supplies the span itself. The alternative is a shared span lambda held in a property, but every call would still have to pass it, and forgetting it would quietly give an item a single column. With the helper, the call says that the item is full width and there is no argument to leave out. Its content parameter has the composable type with LazyGridItemScope as receiver, the same shape that item takes, so the bodies move over untouched. This needs imports for LazyGridItemScope and Composable.

I don't push this further. The per-offer items come from a list call with its own shape, and the past-offers button goes through addSeePastOffersButton, which receives maxColumnCount and probably sets its own span, so neither belongs in a helper for single items. I also leave the repeated isHidden guards alone. They are short, they belong to several view model types, and a generic wrapper around them would make the section order harder to read rather than easier.

The comments around the button need care, because they explain each arm separately. I replace them with one that says why the container type matters only while personalized offers are shown. It keeps the fact that the personalized section gets expiredOffersState in any case, since otherwise the missing button in wider containers could look like an oversight.

A test worth having would cover the button across its three inputs: personalized offers shown or hidden, expired offers hidden or not, and NARROW against another container type. It should check that the button appears at most once, that it follows the personalized offers when they are shown, and that it precedes the mass offers. A second check could confirm that the section items each still take maxColumnCount columns. The constructor and the signature of invoke stay as they are, so callers have nothing to adjust.

@@ -9,8 +9,10 @@
 package com.pelranex.offers
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Dp
@@ -47,7 +49,7 @@
         // follow later values.
         val headerViewModel: OffersHeaderViewModel by headerViewModelState
         if (!headerViewModel.isHidden) {
-            scope.item(span = { GridItemSpan(maxColumnCount) }) {
+            scope.fullWidthItem {
                 headerView(headerViewModelState = headerViewModelState, containerType = containerType)
             }
         }
@@ -57,7 +59,7 @@
         // Because bannerPromotion is a local val, the smart cast to non-null carries into the item
         // lambda, which keeps the banner seen at this point.
         if (bannerPromotion != null) {
-            scope.item(span = { GridItemSpan(maxColumnCount) }) {
+            scope.fullWidthItem {
                 bannerView(bannerPromotion = bannerPromotion, contentMarginHorizontal = horizontalPadding)
             }
         }
@@ -67,10 +69,10 @@
             // Featured offers take two full-width items: the section itself, then the offer cells.
             // The cells use the same container type and column count, with horizontalPadding
             // applied as the left margin only.
-            scope.item(span = { GridItemSpan(maxColumnCount) }) {
+            scope.fullWidthItem {
                 featuredOffers(horizontalPadding, featuredOffersState)
             }
-            scope.item(span = { GridItemSpan(maxColumnCount) }) {
+            scope.fullWidthItem {
                 ComposableHelper.offerCellsView(
                     viewModelState = offerCellsState,
                     listProperties = OfferListProperties(
@@ -83,8 +85,9 @@
         }
 
         val personalizedOffersViewModel: OffersHomeListViewModel<OfferContent> by personalizedOffersState
-        if (!personalizedOffersViewModel.isHidden) {
-            scope.item(span = { GridItemSpan(maxColumnCount) }) {
+        val personalizedOffersShown = !personalizedOffersViewModel.isHidden
+        if (personalizedOffersShown) {
+            scope.fullWidthItem {
                 personalizedOffers(
                     horizontalPadding = horizontalPadding,
                     containerType = containerType,
@@ -107,43 +110,30 @@
             ) { offerContent ->
                 OfferItemContent(offerContent, horizontalPadding)
             }
+        }
 
-            val expiredOffers by expiredOffersState
-            if (!expiredOffers.isHidden) {
-                // When personalized offers are shown, the past-offers button gets its own grid
-                // item only for NARROW containers. For other container types nothing is added
-                // here, while personalizedOffers above still receives expiredOffersState.
-                if (containerType == ContainerType.NARROW) {
-                    scope.addSeePastOffersButton(
-                        maxColumnCount,
-                        expiredOffers,
-                        horizontalPadding,
-                        pastOffersButtonTopPadding,
-                    )
-                }
-            }
-        } else {
-            // When personalized offers are hidden, the button is added for any container type, as
-            // long as expired offers are not hidden.
-            val expiredOffers by expiredOffersState
-            if (!expiredOffers.isHidden) {
-                scope.addSeePastOffersButton(
-                    maxColumnCount,
-                    expiredOffers,
-                    horizontalPadding,
-                    pastOffersButtonTopPadding,
-                )
-            }
+        // While personalized offers are shown, the past-offers button gets its own grid item only
+        // for NARROW containers; personalizedOffers above receives expiredOffersState in any case.
+        // When they are hidden, the button is added for any container type.
+        val expiredOffers by expiredOffersState
+        val pastOffersButtonAllowed = !personalizedOffersShown || containerType == ContainerType.NARROW
+        if (!expiredOffers.isHidden && pastOffersButtonAllowed) {
+            scope.addSeePastOffersButton(
+                maxColumnCount,
+                expiredOffers,
+                horizontalPadding,
+                pastOffersButtonTopPadding,
+            )
         }
 
         val massOfferViewModel: OffersHomeListViewModel<MassOfferContent> by massOfferState
         if (!massOfferViewModel.isHidden) {
             // Mass offers mirror featured offers and use two full-width items: the list, then its
             // footer, which also receives maxColumnCount.
-            scope.item(span = { GridItemSpan(maxColumnCount) }) {
+            scope.fullWidthItem {
                 massOffers(horizontalPadding, massOfferState)
             }
-            scope.item(span = { GridItemSpan(maxColumnCount) }) {
+            scope.fullWidthItem {
                 massOfferFooterView(containerType, maxColumnCount, horizontalPadding, massOfferState)
             }
         }
@@ -151,9 +141,14 @@
         val unlinkedViewModel: OffersUnlinkedViewModel by unlinkedViewState
         // Added last, so the unlinked view sits below every other section when it is shown.
         if (!unlinkedViewModel.isHidden) {
-            scope.item(span = { GridItemSpan(maxColumnCount) }) {
+            scope.fullWidthItem {
                 unlinkedView(unlinkedViewState)
             }
         }
     }
+
+    // Adds a single item that fills a whole grid row.
+    private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+        item(span = { GridItemSpan(maxColumnCount) }, content = content)
+    }
 }
